Subtitle's parsing and parcel plumbing are more roundabout than they need to be. The acceptance check in parse goes through a flag variable and a ternary that can only ever yield the check itself. The parcel creator forwards through two extra helper methods that do nothing but construct. parseList guards an empty array that its loop already handles. Please simplify these paths so the acceptance rule for an entry reads as one plain condition, stated in one place. Parsing results, the parcel layout and the lists handed to callers must stay exactly as they are.

The class has three jobs: fill itself from a JSON object, write and read itself through a Parcel, and turn a JSON array into a list of accepted subtitles. None of these is wrong, but each is wrapped in more machinery than it needs. That makes the one rule that matters, which entries are accepted, harder to see than it should be.

In parse, a local `result` starts as false. After the fields are assigned, it is reassigned with `condition ? true : result`. Since `result` is still false at that point, the expression is just the condition. The ternary and the variable add nothing, and a reader has to trace them to be sure of that. The condition is that `type`, `cdnUrl` and `typeName` are all non-empty according to `TextUtils.isEmpty`.

I want to pull that condition into a small private method, `hasRequiredFields`, and have parse return it directly after the assignments. The rule then has a name that matches the class header comment: type, type name and download URL must all be non-empty. I keep the operands in their current order: type, cdnUrl, typeName. They are pure checks on fields, so order cannot change the outcome, but keeping it avoids even the appearance of a change. The method is private, so nothing outside the class gains a dependency on it. The early `return false` for a null object stays, because it must run before any `optString` call.

The comment above the check still holds and stays put. The fields are assigned even when the check fails, and a missing key yields an empty string. I considered inlining the condition into the return statement instead of adding a method. A named method reads better, though, and gives the acceptance rule a single home that a test can reason about. That seemed worth the extra few lines.

Two examples show the behaviour is unchanged. For `{"type":"en","cdn_url":"u"}`, `typeName` falls back to "en" because `optString` uses `this.type` as the default, and `format` becomes "srt". Today `result` becomes true and parse returns true. Afterwards `hasRequiredFields` returns true. For `{"type":"en","type_name":"","cdn_url":"u"}`, the key is present, so `typeName` is "" rather than the fallback. Today `result` stays false, and afterwards the helper returns false. Either way the fields remain assigned on the object.

The CREATOR is an anonymous `Creator<Subtitle>`. Its `newArray` calls `createArray`, which allocates the array, and its `createFromParcel` calls `createInstance`, which calls the Parcel constructor. The two helpers are declared public, but only on an anonymous class. Through the `Creator<Subtitle>` field type they cannot be reached from outside. So folding them into the two overridden methods removes code without removing anything a caller could use. `Subtitles` calls `in.createTypedArrayList(Subtitle.CREATOR)`, which goes through `createFromParcel`, and that path keeps doing exactly what it does now.

I am deliberately leaving the parcel order alone. The Parcel constructor and `writeToParcel` both spell out type, cdnUrl, localPath, format, the isDefault byte, then typeName. That looks like duplication, but it is the wire format. Any attempt to derive one side from the other would either need reflection or risk reordering a stored format. Both comments already tie the two sides together, and they remain accurate. The byte for `isDefault` stays 1 or 0.

In parseList, the guard is `array == null || array.length() == 0`. The second half is redundant: with a length of zero the loop body never runs, and the same empty `ArrayList` is returned. I reduce the guard to the null check. The list is still created before the guard, so the javadoc's "never returns null" stays true.

Inside the loop, the `JSONObject` local exists only to be passed to parse. I pass `array.optJSONObject(i)` straight in. `optJSONObject` returns null for an element that is not an object, and parse returns false for null, so such elements are still dropped. The javadoc example also still holds: three entries where one lacks `cdn_url` give two subtitles, because that entry's `cdnUrl` is "" and `hasRequiredFields` rejects it.

Callers should see no difference at all. `Subtitles` receives the same lists from `parseList` and may sort them by `type` with `compareTo`. That depends on `type` never being null for an accepted entry, which still holds because an accepted entry has a non-empty `type`. The download manager reads `type`, `format`, `isDefault` and `cdnUrl` off each subtitle and keeps getting the same values. `localPath` is still never touched by parse and still only travels through the parcel, as the header comment says.

A test should pin down the acceptance rule at its edges. The null object gives false. A missing `type` gives false, and so does a missing `cdn_url`. An explicit empty `type_name` gives false, while a missing `type_name` gives true with `typeName` equal to `type`. Kind 2 sets `isDefault`, and a missing kind clears it. For parseList, a null array and an empty array should each give an empty non-null list. A mixed array containing a non-object element should keep only the valid objects, in their original order. A parcel round trip should preserve every field, including `localPath`, which only the parcel path carries.

@@ -43,7 +43,6 @@
 
     @Override
     public boolean parse(JSONObject json) {
-        boolean result = false;
         if (json == null) {
             return false;
         }
@@ -58,9 +57,15 @@
 
         // The fields are assigned even when this check fails. optString returns an empty string
         // for a missing key, so an entry without type or cdn_url is rejected.
-        result = !TextUtils.isEmpty(type) && !TextUtils.isEmpty(cdnUrl) && !TextUtils.isEmpty(typeName) ? true : result;
+        return hasRequiredFields();
+    }
 
-        return result;
+    /**
+     * True when type, type name and download URL are all non-empty; parse accepts an entry only
+     * in that case.
+     */
+    private boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(cdnUrl) && !TextUtils.isEmpty(typeName);
     }
 
     @Override
@@ -78,20 +83,12 @@
     public static final Creator<Subtitle> CREATOR = new Creator<Subtitle>() {
         @Override
         public Subtitle[] newArray(int size) {
-            return createArray(size);
+            return new Subtitle[size];
         }
 
         @Override
         public Subtitle createFromParcel(Parcel source) {
-            return createInstance(source);
-        }
-
-        public Subtitle createInstance(Parcel source) {
             return new Subtitle(source);
-        }
-
-        public Subtitle[] createArray(int size) {
-            return new Subtitle[size];
         }
     };
 
@@ -106,13 +103,12 @@
      */
     public static List<Subtitle> parseList(JSONArray array) {
         List<Subtitle> list = new ArrayList<>();
-        if (array == null || array.length() == 0) {
+        if (array == null) {
             return list;
         }
         for (int i = 0; i < array.length(); i ++) {
-            JSONObject object = array.optJSONObject(i);
             Subtitle subtitle = new Subtitle();
-            if (subtitle.parse(object)) {
+            if (subtitle.parse(array.optJSONObject(i))) {
                 list.add(subtitle);
             }
         }
